SelectedElement lets callers add values by JSON key, but the keys dataSourceColumn and selectedElement get no special care there. A value given under either name lands among the extra properties: the typed part stays as it was, and the written object can carry the same key twice. Setting either key by name should set the typed part itself, with null clearing it and a value of the wrong type refused with an IllegalArgumentException. Callers should also be able to read any value, typed or extra, by its JSON key. Other keys must behave as they do today.

The class keeps two typed fields, dataSourceColumn and selectedElement, and a LinkedHashMap named additionalProperties for everything else. The comment on that map says it holds keys other than those two. Nothing enforces that. Both setAdditionalProperty and withAdditionalProperty do a plain put of whatever name they are given, so the statement holds when Jackson reads, because the declared keys go to the declared properties, but not when Java code calls these methods itself.

Take an element whose selectedElement field already holds a RestUrlPart p1, and a call withAdditionalProperty("selectedElement", p2). Under the present lines the field still holds p1 and the map gains an entry selectedElement with p2. On writing, Jackson emits the declared property and then the entries from the any-getter, and by default it does not check for repeats, so the object probably carries selectedElement twice. Which one wins is up to whoever parses it. Under the new lines the field becomes p2, the map gains nothing, and the key has one source.

The other half of the need is reading. A caller who holds a JSON key as a string has to know which two names are fields and which live in the map, and branch on that. Once setting by key reaches the fields, looking only in the map for a value just set under dataSourceColumn would find nothing, so a matching lookup belongs with it. I add getProperty(String name), which returns the field for the two declared names and the map entry for any other, or null when there is none. It takes a parameter, so Jackson does not treat it as a bean getter and it adds no key to the output.

I could leave the existing methods alone and add a second pair of setters that knows the declared names. That keeps the trap open in the methods people already call and makes them choose between two nearly identical ones. Dropping the clashing map entry at write time is also possible, but it would silently discard what the caller passed. Routing at the point of setting is smaller, and the result is visible at once on the typed field.

The map accepts any Object, while the fields are a DataSourceColumnXml and a RestUrlPart, so a mismatch needs an answer. I refuse it with an IllegalArgumentException that names the key, the expected type and the class received. For example, setAdditionalProperty("dataSourceColumn", "abc") today stores the string in the map; afterwards it throws and leaves the field as it was, because the check runs before the assignment. This is a real difference for anyone who passes a raw Map under a declared name, and it is deliberate: such a value cannot be held by the typed field, and keeping it aside would bring the repeated key back.

Null under a declared name is not a mismatch. Class.cast lets null through, so the field is simply cleared, where today the map would hold a null entry and the field would keep its value. A subclass instance of either type is accepted, since the check uses isInstance. I compare with the literal on the left, so a null name still falls through to the map, which accepts a null key just as it does now.

Deserialization should not notice any of this. setAdditionalProperty carries @JsonAnySetter, and Jackson calls it only for keys that match no declared property, so neither new branch should be reached when reading. An unknown key such as "label" with value "x" goes to the map under both the old and the new lines, in the same insertion order. RestUrlDataBanktoolSettings passes these objects around as a List<SelectedElement>, and its getSelectedElements and withSelectedElements rely on nothing that changes here.

One way around the routing remains. getAdditionalProperties returns the live map, and a direct put under a declared name still bypasses the fields. Wrapping the map or handing out a copy would break callers who add entries through it, which the comment there explicitly allows, so I leave that behaviour alone and say in the comment which method to use for those two keys. withAdditionalProperty delegates to setAdditionalProperty, so the chained and plain forms cannot drift apart.

A test should set each declared key by name and check that the typed field changes and the map stays empty, then serialize and check that the key appears once. It should also pin the null case, the exception for a wrong type with the old field value still in place, and an ordinary extra key landing in the map. For getProperty I want a declared key, an extra key and an unknown key, the last giving null, plus a read and write round trip through an ObjectMapper showing that no new key appears.

@@ -2,7 +2,8 @@
  * Models a selected element as a JSON object holding a DataSourceColumnXml and a RestUrlPart, each
  * under its own key, with unknown keys kept aside. The field named selectedElement shares its name
  * with the class but holds a RestUrlPart, not another SelectedElement, so the type does not nest
- * inside itself.
+ * inside itself. Values can also be set and read by JSON key, through setAdditionalProperty and
+ * getProperty; the two declared keys then reach their typed fields.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -27,8 +28,9 @@
     private DataSourceColumnXml dataSourceColumn;
     @JsonProperty("selectedElement")
     private RestUrlPart selectedElement;
-    // Keys other than dataSourceColumn and selectedElement go here when Jackson reads and come
-    // back out as top-level keys when it writes; insertion order is kept.
+    // Keys other than dataSourceColumn and selectedElement go here, when Jackson reads and when
+    // callers set them by name, and come back out as top-level keys when it writes; insertion
+    // order is kept.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -66,18 +68,49 @@
 
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
-        // Returns the live map, so entries added through it are serialized.
+        // Returns the live map, so entries added through it are serialized. For the keys
+        // dataSourceColumn and selectedElement use setAdditionalProperty instead: a direct put
+        // bypasses the typed fields and can write the key twice.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson never passes the declared keys here, but callers may; those set the typed field
+        // so that each key has a single source when written.
+        if ("dataSourceColumn".equals(name)) {
+            this.dataSourceColumn = checkType(name, value, DataSourceColumnXml.class);
+        } else if ("selectedElement".equals(name)) {
+            this.selectedElement = checkType(name, value, RestUrlPart.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public SelectedElement withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Looks a value up by its JSON key, in the typed fields for the two declared keys and in the
+    // additional properties for any other; null when nothing is set under that key.
+    public Object getProperty(String name) {
+        if ("dataSourceColumn".equals(name)) {
+            return dataSourceColumn;
+        }
+        if ("selectedElement".equals(name)) {
+            return selectedElement;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Null passes, which clears the field.
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + name + "' must be a "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
